Every method of the project-department business layer spells out the same two-step lookup of the department API proxy from the shared Retrofit client before making its one real call. With six methods the repetition hides the part that differs: which endpoint is called, with which arguments, and whether the error transformer applies. One method's return is even indented differently from the rest. The lookup should be stated once so each method reads as a single forwarding call. The requests sent and the values callers get back must stay exactly as they are.

Every override in ProjectDeptBizImpl today opens with the same chain: RetrofitClient.getInstance(), then .create(ProjectDeptApi.class), and only then the ProjectDeptApi method it is named after. setDeptMember, modifyDept, addMember and deleteDept then compose RxUtil.errorTransformer(), while getMembers and deleteMember return the API's Observable as it comes. Two of the three or four lines in each body are therefore identical across all six methods, and the line that actually matters sits third in a stack that looks the same everywhere.

The cost is small but real. A reader checking whether deleteMember forwards projectGroupId in the second position, or whether getMembers deliberately skips the transformer, has to look past the boilerplate each time. A future change to how the proxy is obtained would have to touch six places, and the stray nine-space indentation on modifyDept's return shows that these copies already drift apart.

I intend to introduce one private method, api(), that returns RetrofitClient.getInstance().create(ProjectDeptApi.class), and start every body with api(). For the four mutating calls the chain becomes api(), then the endpoint call, then .compose(RxUtil.errorTransformer()). getMembers and deleteMember shrink to a single return api().endpoint(...) line. The helper runs the same two calls, in the same order, at the same moment as before. It runs when the public method is invoked, not at construction, so nothing moves earlier in an object's life.

I considered holding the proxy in a field built once in the constructor or at declaration. That would change when create runs and how many times, and whether RetrofitClient.getInstance() is already usable when a presenter does new ProjectDeptBizImpl() in a field initialiser. That is a behavioural change, not a simplification, and it belongs to a decision about sharing proxies that this refactor should not make. I also considered a second helper that wraps a call in the error transformer. But .compose(RxUtil.errorTransformer()) is already one short call, and hiding it would make it harder to see at a glance which methods skip it. That asymmetry is exactly what the getMembers comment points out, so it should stay visible.

Take addMember("d1", "u1,u2") as an example. Today it calls getInstance(), create(ProjectDeptApi.class), addMember("d1", "u1,u2") on that proxy, and compose with the error transformer. After the change, api() performs getInstance() and create(ProjectDeptApi.class), and the body then calls addMember("d1", "u1,u2") and compose. The sequence is the same and the Observable type is the same. getMembers("d1", 1, 20) goes from the three-line chain to api().getMembers("d1", 1, 20), still with no transformer, so it still returns the API's own Observable. The in-method comments about members travelling as one String, getMembers having no transformer, and the Retrofit annotations not being inherited by deleteMember all stay true and stay in place.

The file header says each method takes a proxy from the shared RetrofitClient. That remains true, but it should mention that the lookup now goes through one private method so the description matches the code. I will reflow those two header lines and leave the rest of the comment alone. The helper is private, so ProjectDeptBiz and the presenters that construct ProjectDeptBizImpl directly and hold it as a ProjectDeptBiz see no new surface. Every public signature stays unchanged.

A useful test would replace the client with a fake ProjectDeptApi and check three things. Each public method reaches the matching API method with the arguments in the original order, in particular userId, projectGroupId and status for deleteMember. The four mutating methods still apply the error transformer. getMembers and deleteMember return the fake's Observable instance unchanged. A count of create calls per public invocation should remain one.

There are no new imports. RetrofitClient and RxUtil are still used, and ProjectDeptApi is now also the helper's return type. I will also restore modifyDept's return indentation to match the other methods.

@@ -1,6 +1,7 @@
 /*
  * Implements ProjectDeptBiz by taking a ProjectDeptApi proxy from the shared RetrofitClient in
- * every method and forwarding the arguments in order. setDeptMember, modifyDept, addMember and
+ * every method, through the single private api() lookup, and forwarding the arguments in order.
+ * setDeptMember, modifyDept, addMember and
  * deleteDept compose RxUtil.errorTransformer, while getMembers and deleteMember return
  * ProjectDeptApi's Observable without one. All results remain BaseResponse-wrapped.
  */
@@ -17,20 +18,24 @@
 import io.reactivex.Observable;
 
 public class ProjectDeptBizImpl implements ProjectDeptBiz {
+    // The one place the ProjectDeptApi proxy is looked up; it runs on every call, as each method
+    // did inline before.
+    private ProjectDeptApi api() {
+        return RetrofitClient.getInstance().create(ProjectDeptApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> setDeptMember(String departmentId,
                                                           String userName,
                                                           String userMobile) {
-        return RetrofitClient.getInstance()
-                .create(ProjectDeptApi.class)
+        return api()
                 .setDeptMember(departmentId,userName,userMobile)
                 .compose(RxUtil.errorTransformer());
     }
 
     @Override
     public Observable<BaseResponse<Object>> modifyDept(String departmentId,String name,String tag,String comment) {
-         return RetrofitClient.getInstance()
-                .create(ProjectDeptApi.class)
+        return api()
                 .modifyDept(departmentId,name,tag,comment)
                 .compose(RxUtil.errorTransformer());
     }
@@ -39,8 +44,7 @@
     public Observable<BaseResponse<Object>> addMember(String departmentId, String members) {
         // members travels as one String to ProjectDeptApi.addMember; nothing here splits, joins or
         // validates it.
-        return RetrofitClient.getInstance()
-                .create(ProjectDeptApi.class)
+        return api()
                 .addMember(departmentId,members)
                 .compose(RxUtil.errorTransformer());
     }
@@ -49,15 +53,12 @@
     public Observable<BaseResponse<PagedData<Member>>> getMembers(String departmentId,int page,int pageSize) {
         // No transformer is composed here, so this Observable is the one ProjectDeptApi returns,
         // unlike the mutating calls around it.
-        return RetrofitClient.getInstance()
-                .create(ProjectDeptApi.class)
-                .getMembers(departmentId,page,pageSize);
+        return api().getMembers(departmentId,page,pageSize);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteDept(String departmentId) {
-        return RetrofitClient.getInstance()
-                .create(ProjectDeptApi.class)
+        return api()
                 .deleteDept(departmentId)
                 .compose(RxUtil.errorTransformer());
     }
@@ -68,8 +69,6 @@
         // ProjectDeptBiz.deleteMember do not apply to this override. The request is built by
         // ProjectDeptApi.deleteMember instead, with projectGroupId forwarded in the second
         // position.
-        return RetrofitClient.getInstance()
-                .create(ProjectDeptApi.class)
-                .deleteMember(userId,projectGroupId,status);
+        return api().deleteMember(userId,projectGroupId,status);
     }
 }
